Cleanup selection is a black box. When an admin asks why a particular sub-level was not offered for removal, or why it was, nothing says which rule decided it. It could be an ignore or safeguard flag, recent movement, having no movement record at all, an active or untraceable owner, or a recent or missing creation time. The policy should be able to report, for a single sub-level and a day count, the outcome and the deciding check. That answer must come from the same logic that builds the candidate list so the two never disagree. The candidate list itself must stay exactly as it is.

Today `find` walks every id that has a stored location and applies a chain of checks in a fixed order: the ignored or safeguarded flag, the last movement against the cutoff, and then either the owner's last-seen time or, without a usable owner, the creation time. Every check that fails ends in a bare `continue`, so the reason a sub-level was kept is thrown away at the moment it is known. Only the survivors leave the method, as `Candidate` records.

That is enough for the bulk commands, which take the list, show the first fifteen and pass the ids on for removal. It does not help someone who is looking at one specific sub-level and expected it to be picked. Several of the skip paths are also not obvious from the outside. A sub-level with no movement record is treated as moved at `now`, so with a positive day count it can never be picked. An owner whose activity time cannot be found (`ownerLastSeen` returns -1) is assumed active. A sub-level with no usable owner and no creation time counts as created now. Each of these keeps a sub-level forever, and nothing says which one applied.

The need is a per-sub-level verdict: which check decided it, and the candidate when it is picked. I do not want a second, hand-copied version of the rules for this, because it would drift away from `find` the first time someone touches the guessed-owner handling or the cutoff. So the decision loop becomes a private `evaluate(level, days, only)` that returns one `Verdict` per id it looks at. When `only` is non-null it skips every other id. `find` keeps its signature and return type. It runs `evaluate` with `only` null, keeps the verdicts that carry a candidate, and sorts them exactly as before. A new public `explain(level, id, days)` runs `evaluate` for that single id.

I considered another shape: a `Context` record holding the saved-data objects and the time bounds, with `find` and `explain` both calling a per-id method. It is cleaner in theory, but it forces the whole loop body to be reindented and rewritten, and it changes the order of the `getOrCreate` calls unless I take care. Keeping the loop where it is and swapping each `continue` for a recorded outcome followed by `continue` leaves the decision logic line for line the same. That is the property that matters: the list and the explanation cannot disagree. Iterating all location ids in `explain` to reach one id costs a set walk, but `ownerLastSeen` with its file lookup only runs for the id that passes the filter.

The outcomes follow the checks, with a few splits where one check hides two different situations. `IGNORED` and `SAFEGUARDED` become separate, with ignored tested first as before, so a sub-level flagged both ways reports `IGNORED`. The movement check reports `RECENTLY_MOVED` when the id has a movement record and `NEVER_TRACKED` when it does not. The value is the same `moved > cutoff`, but the cause differs. The owner check reports `OWNER_UNKNOWN` for `seen < 0` and `OWNER_ACTIVE` for `seen > cutoff`. The no-owner branch reports `RECENTLY_CREATED` when a creation time exists and `CREATION_UNKNOWN` when the `orElse(now)` fallback was what kept it. A sub-level that passes everything gets `PICKED` along with its `Candidate`. `NOT_LOCATED` covers an id that `explain` is asked about but that is not among the location ids; `find` never looks at those, so that is the honest answer.

The splits never change whether a sub-level is kept. Each one sits inside the same `if` condition that previously led to `continue`, and only the recorded outcome depends on the extra test. For the owner branch, the original `seen < 0 || seen > cutoff` guard stays, and the choice between the two outcomes is made inside it.

The guessed-owner rule stays where it is. When `TRUST_GUESSED_OWNERS` is off, a guessed owner becomes null and the sub-level drops into the creation-time branch. Its verdict is then `RECENTLY_CREATED`, `CREATION_UNKNOWN` or `PICKED` with a null owner name, which matches what `find` does. I am not adding a separate outcome for a discarded guess, because it does not decide anything by itself.

Ordering and the `Candidate` contents must not move. `evaluate` appends verdicts in the iteration order of `locations.getAllKnownIds()`. `find` collects the candidates in that order and then applies the same stable sort by `idleDays` descending, so ties still keep the location-id order and the sort comment stays true. The `Candidate` is built from the same expressions: label fallback to the first eight UUID characters, owner name or null, `(now - moved) / DAY`, and position or `BlockPos.ZERO`. The public record is unchanged, so the commands that read `Candidate::id` and the payload code that maps candidates to rows get what they get today.

A small `keep(out, id, why)` helper records a kept sub-level. Without it, every skip path would spell out `new Verdict(id, ..., null)`. Braced `if` blocks replace the one-line `continue` forms where an outcome is now recorded, and the existing comments about unknown owners and missing creation times stay beside the checks they describe.

Here is an example with `days` = 30. Take a sub-level with a location, no flags, a movement record from 40 days ago, and a known owner whose last seen time is 5 days ago. Today it passes the movement check (`moved` is older than the cutoff) and then hits `seen > cutoff`, so it is silently skipped. With the new code `find` still leaves it out, and `explain` returns `OWNER_ACTIVE` with a null candidate.

Now take a sub-level that was never recorded as moving. `tracked` does not contain it, so `moved` is `now`, which is greater than the cutoff. Both versions keep it out of the list, and `explain` reports `NEVER_TRACKED`. That shows an admin that movement tracking, not the owner, is what protects it.

Edge cases. With `days` = 0 the cutoff equals `now`, so an untracked sub-level has `moved == cutoff`, which is not greater, and it moves on to the owner check as before. `NEVER_TRACKED` therefore only appears when the day count makes it decisive. The payload path clamps to at least one day, and `explain` takes whatever its caller passes, exactly like `find`. Asking `explain` about an id with a location record but no `Location` value still works: `locations.get(id)` being empty only affects the label and position of a picked candidate, as it does today.

A test should pin down that, for a level with a mix of sub-levels, the ids of `find` equal the ids whose `explain` outcome is `PICKED`, in the same order after sorting. It should also check each split outcome: an untracked id gives `NEVER_TRACKED`, an owner with no player data file gives `OWNER_UNKNOWN`, an ownerless id without a creation time gives `CREATION_UNKNOWN` for a positive day count, and an id flagged both ignored and safeguarded gives `IGNORED`. Finally, an id absent from the location ids should give `NOT_LOCATED` with a null candidate.

@@ -3,7 +3,9 @@
  * movement, lifetime, creator and moderation-flag data. find checks each sub-level that has a
  * stored location against its flags, its last movement and its owner's activity. ownerLastSeen
  * supplies that activity by asking OwnerNotices first and then falling back to the owner's player
- * data file time. The result is sorted so the longest-idle sub-levels come first.
+ * data file time. The result is sorted so the longest-idle sub-levels come first. explain runs the
+ * same checks for a single sub-level and reports which one decided it, so a kept sub-level can be
+ * told apart from a picked one and the reason shown.
  */
 package com.alsalor.sablecleanup.actions;
 
@@ -49,9 +51,60 @@
      */
     public record Candidate(UUID id, String label, String owner, long idleDays, BlockPos pos) {}
 
+    /**
+     * The check that decided a sub-level, in the order find applies them. Every outcome except
+     * PICKED keeps the sub-level.
+     */
+    public enum Outcome {
+        /** No stored location, so find never looks at it. */
+        NOT_LOCATED,
+        IGNORED,
+        SAFEGUARDED,
+        /** Has a movement record newer than the cutoff. */
+        RECENTLY_MOVED,
+        /** Has no movement record, which counts as moved now. */
+        NEVER_TRACKED,
+        /** The owner was seen after the cutoff. */
+        OWNER_ACTIVE,
+        /** The owner has no known activity time, which counts as active. */
+        OWNER_UNKNOWN,
+        /** No usable owner and created after the cutoff. */
+        RECENTLY_CREATED,
+        /** No usable owner and no creation time, which counts as created now. */
+        CREATION_UNKNOWN,
+        PICKED
+    }
+
+    /** The decision for one sub-level; candidate is set only when outcome is PICKED. */
+    public record Verdict(UUID id, Outcome outcome, Candidate candidate) {}
+
     private CleanupPolicy() {}
 
     public static List<Candidate> find(ServerLevel level, int days) {
+        List<Candidate> out = new ArrayList<>();
+        for (Verdict verdict : evaluate(level, days, null)) {
+            if (verdict.candidate() != null) out.add(verdict.candidate());
+        }
+        // Largest idleDays first; the list sort is stable, so ties keep the iteration order of the
+        // location ids.
+        out.sort(Comparator.comparingLong(Candidate::idleDays).reversed());
+        return out;
+    }
+
+    /**
+     * The decision find would make for one sub-level with the same day count, so callers can show
+     * why a sub-level is kept or would be removed.
+     */
+    public static Verdict explain(ServerLevel level, UUID id, int days) {
+        List<Verdict> verdicts = evaluate(level, days, id);
+        return verdicts.isEmpty() ? new Verdict(id, Outcome.NOT_LOCATED, null) : verdicts.get(0);
+    }
+
+    /**
+     * Decides each sub-level with a stored location, or only the one given as only when it is not
+     * null. Verdicts follow the iteration order of the location ids.
+     */
+    private static List<Verdict> evaluate(ServerLevel level, int days, UUID only) {
         long now = System.currentTimeMillis();
         long cutoff = now - days * DAY;
         SubLevelLocationData locations = SubLevelLocationData.getOrCreate(level);
@@ -63,11 +116,23 @@
         // moved at now, so with a positive day count they are never picked.
         Set<UUID> tracked = movement.getAllKnownIds();
 
-        List<Candidate> out = new ArrayList<>();
+        List<Verdict> out = new ArrayList<>();
         for (UUID id : locations.getAllKnownIds()) {
-            if (flags.isIgnored(id) || flags.isSafeguarded(id)) continue;
+            if (only != null && !only.equals(id)) continue;
+            // Ignored is checked first, so a sub-level flagged both ways reports IGNORED.
+            if (flags.isIgnored(id)) {
+                keep(out, id, Outcome.IGNORED);
+                continue;
+            }
+            if (flags.isSafeguarded(id)) {
+                keep(out, id, Outcome.SAFEGUARDED);
+                continue;
+            }
             long moved = tracked.contains(id) ? movement.getLastMovedAt(id) : now;
-            if (moved > cutoff) continue;
+            if (moved > cutoff) {
+                keep(out, id, tracked.contains(id) ? Outcome.RECENTLY_MOVED : Outcome.NEVER_TRACKED);
+                continue;
+            }
 
             SubLevelOwner known = creators.getOwner(id);
             // A guessed owner is discarded unless the rule allows trusting guesses, which sends
@@ -78,26 +143,33 @@
             if (owner != null) {
                 long seen = ownerLastSeen(level.getServer(), owner);
                 // Unknown (-1): assume active, never pick those.
-                if (seen < 0 || seen > cutoff) continue;
+                if (seen < 0 || seen > cutoff) {
+                    keep(out, id, seen < 0 ? Outcome.OWNER_UNKNOWN : Outcome.OWNER_ACTIVE);
+                    continue;
+                }
             } else if (lifetimes.getCreatedAt(id).orElse(now) > cutoff) {
                 // Without an owner the creation time decides, and a missing creation time counts
                 // as now, which keeps the sub-level.
+                keep(out, id, lifetimes.getCreatedAt(id).isPresent()
+                        ? Outcome.RECENTLY_CREATED : Outcome.CREATION_UNKNOWN);
                 continue;
             }
 
             SubLevelLocationData.Location location = locations.get(id).orElse(null);
             // idleDays is whole days since the last movement, rounded down: a sub-level moved 10.7
             // days ago gives 10.
-            out.add(new Candidate(id,
+            out.add(new Verdict(id, Outcome.PICKED, new Candidate(id,
                     location == null || location.label() == null ? id.toString().substring(0, 8) : location.label(),
                     owner != null ? owner.name() : null,
                     (now - moved) / DAY,
-                    location != null ? location.pos() : BlockPos.ZERO));
+                    location != null ? location.pos() : BlockPos.ZERO)));
         }
-        // Largest idleDays first; the list sort is stable, so ties keep the iteration order of the
-        // location ids.
-        out.sort(Comparator.comparingLong(Candidate::idleDays).reversed());
         return out;
+    }
+
+    /** Records a kept sub-level together with the check that kept it. */
+    private static void keep(List<Verdict> out, UUID id, Outcome why) {
+        out.add(new Verdict(id, why, null));
     }
 
     /** Best known activity time for an owned sub-level; -1 when unknown. */
